When a reply from the sports API carries a result code that the code enum does not list, the lookup quietly returns FAIL. That is the same constant a genuine -100 reply gives, so callers cannot tell a plain failure from a code they have never seen. A new or undocumented code from the provider then looks like an ordinary failure and is easy to miss. Callers need a way to ask whether a raw code is known and to get its constant without the FAIL fallback. Existing lookups must keep behaving exactly as they do now.

The enum maps each numeric result code of the remote API to a constant with a message. The static get(int) scans values(), returns the constant whose code equals the argument, and returns FAIL when nothing matches. The comment on FAIL already says what this means: a reply carrying -100 and a reply carrying an unlisted code resolve to the same constant. Once get(int) has run, the information "this code is unknown" is gone, and no other method recovers it.

The fallback itself is probably what existing callers want. The game handler passes a raw code into IMSBCodeEnum.get(code) and works with the resulting constant. The response code parser maps constants such as INVALID_DATE_SCOPE onto a shared code enum. Its test calls IMSBCodeEnum.get(unlisted) next to the same call on sibling enums, and most likely expects FAIL. So I cannot change what get(int) returns for an unknown code. What is missing is a second lookup that does not fold the unknown case into FAIL.

I see three ways to offer that. One is to return null from a new method. That forces every caller into a null check and goes against get(int)'s care to avoid null. Another is a dedicated UNKNOWN constant. That would change get(int)'s result, or else sit unused, and it would need a matching entry wherever constants are mapped elsewhere. The third is a java.util.Optional from a new find(int), with a boolean isKnown(int) built on it for callers that only want to branch. I go with the third. It adds nothing to the set of constants, so values() and any mapping over them keep their current contents. It also needs only a standard library import.

To keep a single lookup path, I move the linear scan into find(int). get(int) becomes find(code).orElse(FAIL). The loop keeps its shape and its comparison codeMsg.get()==code. Only the result changes: Optional.of(codeMsg) on a match, Optional.empty() after the loop. Because the codes are distinct, the first match is the only match, so find and get agree on every listed code. isKnown(code) is just find(code).isPresent().

Two examples. Today get(304) gives INSUFFICIENT_BALANCE, and get(999) gives FAIL, just as get(-100) does. After the change, get(304) and get(999) give the same two results as before. find(304) gives an Optional holding INSUFFICIENT_BALANCE. find(999) is empty, while find(-100) holds FAIL, so the two cases that collapse today are now told apart. Likewise isKnown(-100) is true and isKnown(999) is false.

The edge cases are the boundary codes and the fallback itself. -100 is a real listed code, so find(-100) must be present and isKnown(-100) true. The fallback must not leak into the new methods. 100 must still resolve to SUCCESS, because the handler compares the raw status code against SUCCESS.get(). That instance accessor is untouched. Integers outside any listed range, such as 0 or Integer.MAX_VALUE, simply give empty. No code is ever null, because the constructor takes a primitive int, as the existing comment on the field notes. So the unboxing in the scan stays safe.

Several comments must change with the behaviour. The header comment says get(int) falls back to FAIL. That remains true, but it should now point to find(int) and isKnown(int) as the way to see an unknown code. The FAIL comment describes the collapse as a plain fact; it should say the new methods keep the two cases apart. The comment on the scan moves to find(int), and its example changes from "gives FAIL" to "gives an empty Optional". get(int) gets a short comment of its own that keeps the 304/999 example and says when to prefer find. The import of java.util.Optional goes below the package line.

Nothing else in the file has to move. The constants, their codes and messages, the field types, the constructor and the two instance accessors stay exactly as they are. The signature and results of get(int) are also unchanged, so every existing call compiles and behaves the same. Callers that want to react to unknown codes can adopt find or isKnown later, one at a time.

A test should fix several behaviours. For every constant c, find(c.get()) holds c, and get(c.get()) is c. For an unlisted code such as 999, find is empty, isKnown is false and get is still FAIL. For -100, find holds FAIL and isKnown is true. That last case is exactly the distinction get(int) alone cannot make.

@@ -1,9 +1,12 @@
 /*
  * Maps the numeric result codes of the remote sports API to readable messages. Each constant
  * carries a code and a message. get(int) turns a raw code from a reply back into a constant and
- * falls back to FAIL for any code it does not know.
+ * falls back to FAIL for any code it does not know; find(int) and isKnown(int) report an unknown
+ * code as such instead of folding it into FAIL.
  */
 package com.pm.internal.imsb.enums;
+
+import java.util.Optional;
 
 /**
  * 响应代码
@@ -12,7 +15,8 @@
     SUCCESS                         (100, "操作成功"),
     /**
      * FAIL is also what get(int) returns for an unknown code, so a reply carrying -100 and a reply
-     * carrying an unlisted code resolve to the same constant.
+     * carrying an unlisted code resolve to the same constant. find(int) and isKnown(int) keep the
+     * two apart.
      */
     FAIL                            (-100, "操作失败"),
     INVALID_TIMESTAMP               (101, "时间戳在超过5分钟后过期"),
@@ -65,14 +69,33 @@
 
     /**
      * Linear scan over values(); the listed codes are all distinct, so at most one constant
-     * matches, e.g. get(304) gives INSUFFICIENT_BALANCE while get(999) gives FAIL.
+     * matches, e.g. find(304) gives INSUFFICIENT_BALANCE while find(999) gives an empty Optional.
+     * Unlike get(int), an unknown code is not folded into FAIL, so a reply carrying -100 can be
+     * told apart from a reply carrying an unlisted code.
+     */
+    public static Optional<IMSBCodeEnum> find(int code) {
+        for (IMSBCodeEnum codeMsg : IMSBCodeEnum.values()) {
+            if (codeMsg.get()==code) {
+                return Optional.of(codeMsg);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the code is one of the listed constants, e.g. isKnown(-100) is true while
+     * isKnown(999) is false.
+     */
+    public static boolean isKnown(int code) {
+        return find(code).isPresent();
+    }
+
+    /**
+     * Same lookup as find(int), but falls back to FAIL for an unknown code, e.g. get(304) gives
+     * INSUFFICIENT_BALANCE while get(999) gives FAIL. Use find(int) or isKnown(int) where an
+     * unknown code must not be mistaken for a genuine failure.
      */
     public static IMSBCodeEnum get(int code) {
-        for (IMSBCodeEnum codeMsg : IMSBCodeEnum.values()) {
-            if (codeMsg.get()==code) {
-                return codeMsg;
-            }
-        }
-        return FAIL;
+        return find(code).orElse(FAIL);
     }
 }
